A curve made of only its two end anchors reports no intersections with any line and has null bounds, even though it is an ordinary straight segment. Two-point curves should give real crossing parameters and a real bounding rectangle, so callers need not special-case them.

Both intersectionParameters and getBounds2D pick their calculation from the number of control points, and they know only four and three. Anything else falls through: the first returns DOUBLE_EMPTY, the second returns null. For two points that is a wrong answer, not an unsupported one. With anchors (0,0) and (10,0) and the vertical line x = 4, given as a = 1, b = 0, c = -4, the present lines report no crossing, and the bounds are null.

The crossing is a first-degree equation m·t + n = 0, where m is the line's a and b applied to the vector between the anchors and n is the line equation evaluated at the first anchor. In the example m is 10 and n is -4, so t is 0.4. I could feed the quadratic routine a zero leading coefficient, but that depends on how the solver treats a degenerate equation, which I would have to check. One division is simpler. The result still goes through filterInvalidRangeParameter like the other degrees, so a crossing beyond the anchors, such as x = 15 with t = 1.5, should be dropped there.

When m is zero the line is parallel to the segment or lies on it. There is no single parameter to report, so I return the empty array in both cases. For the bounds, the anchors are the extremes, so a rectangle spanned by them as a diagonal is enough, and setFrameFromDiagonal accepts them in any order. A horizontal or vertical segment gets zero height or width; the example gives (0,0) with width 10 and height 0. Java treats such a rectangle as empty, which a caller testing overlap has to keep in mind.

The three- and four-point branches stay as they are, and other counts still give the empty array and null. The callers I know of that build curves for paths pass quadratic and cubic points, so they probably notice nothing; whether any code relies on null for two points still has to be checked. The comments naming the supported degrees need to follow, including the overview that credits EquationSolver with all the solving. Tests should pin t = 0.4, the miss at x = 15, a parallel line, and bounds with the anchors reversed.

@@ -2,7 +2,8 @@
  * Represents a Bezier curve given by copied anchor and control points and answers geometric
  * queries on it. Exact queries, namely getPoint, line intersections, bounds and split, work from
  * the control points with Bernstein or power-basis polynomials, the latter solved by
- * EquationSolver. Approximate queries, namely getLength, pointOverLine, isOver and the point
+ * EquationSolver, except that two-point curves are handled directly.
+ * Approximate queries, namely getLength, pointOverLine, isOver and the point
  * arrays, use a polyline of pointCount samples that init builds on first use and that is cached
  * together with its segments and length. split produces new curves with the same sample count
  * through createBezierCurve, which subclasses can override to return their own type.
@@ -388,15 +389,30 @@
      * @return intersection parameter (each element is between 0.0 and 1.0)
      */
     public double[] intersectionParameters(Line line) {
-        // Only quadratic (3 points) and cubic (4 points) curves are solved; any other point count
-        // reports no intersections.
+        // Only linear (2 points), quadratic (3 points) and cubic (4 points) curves are solved; any
+        // other point count reports no intersections.
         if (p.length == 4) {
             return intersectionParametersCubic(line);
         }
         if (p.length == 3) {
             return intersectionParametersQuad(line);
         }
+        if (p.length == 2) {
+            return intersectionParametersLinear(line);
+        }
         return DOUBLE_EMPTY;
+    }
+
+    private double[] intersectionParametersLinear(Line line) {
+        double a = line.getCoefficientX();
+        double b = line.getCoefficientY();
+
+        // x, 0
+        double m = a * (p[1].getX() - p[0].getX()) + b * (p[1].getY() - p[0].getY());
+        double n = a * p[0].getX() + b * p[0].getY() + line.getConstantTerm();
+
+        // A parallel or coincident line has no single crossing point.
+        return m == 0 ? DOUBLE_EMPTY : filterInvalidRangeParameter(new double[]{-n / m});
     }
 
     /**
@@ -529,12 +545,18 @@
     }
 
     public Rectangle2D getBounds2D() {
-        // Bounds are only computed for quadratic and cubic curves; other point counts give null.
+        // Bounds are only computed for linear, quadratic and cubic curves; other point counts give
+        // null.
         if (p.length == 4) {
             return getBoundsCubic();
         }
         if (p.length == 3) {
             return getBoundsQuad();
+        }
+        if (p.length == 2) {
+            Rectangle2D bounds = new Rectangle2D.Double();
+            bounds.setFrameFromDiagonal(p[0], p[1]);
+            return bounds;
         }
         return null;
     }
